The summary section only unwraps a selected item once. If a tree wrapper holds a required capability, an authorized member or another proxy, the summary shows that proxy instead of the software or blueprint behind it. Likewise, a p2 IU capability whose master has no related software shows an empty summary, even though the master could be resolved by its own namespace. The selected item should be followed to the real model object it ultimately stands for, however many steps that takes, without hanging if the references ever loop back.

Today getRealElement looks at the selected element once. A LightweightTreeWrapper gives its model, a RealmBlueprintRequiredCapability is resolved by namespace, and authorized members and authorized groups give their blueprint. Whatever comes out of that single step goes straight to summaryField.refresh. Nothing checks whether the result is itself one of the proxy types the method knows how to resolve.

That matters because the wrapper case is generic. A LightweightTreeWrapper's model is probably whatever the tree is showing, and in the details pages that is very likely a required capability or an authorized member. In that case the summary gets the capability object, which is exactly what the capability branch exists to avoid. The method resolves capabilities when they are selected directly, but not when the tree wraps them. The same gap exists one level down in getObject for capabilities. In the p2 IU namespace with a master, it returns master.getRelatedSoftware() and stops. If the master has no related software, probably because it is itself a p2 IU capability, the summary is refreshed with null. Yet the master could be resolved the same way a directly selected capability is: by its own namespace, or by name in its blueprint's update sites.

Two concrete cases show the difference. Take a wrapper whose model is a capability in the "com.privavik.pulse2.realmSoftwareNamespace" namespace. At present getRealElement returns that capability and the summary describes the capability. With the change, the wrapper gives the capability, the capability gives its related software, and the summary describes the software. Now take a capability in the "org.eclipse.equinox.p2.iu" namespace whose master is also a p2 IU capability with no related software and no master of its own. At present the result is null. With the change, getObject returns the master itself. The master is resolved again, and because it has no master, CollabP2Tools looks the unit up by the master's name in the master's blueprint's update sites, so the summary shows an installable unit.

The fix I want is to make resolution repeat until it reaches something that is not a proxy. I keep the existing single-step logic as it is, under a new private method that performs one step, and turn getRealElement into a loop around it. The loop stops when a step returns the same object it was given, which is how the one-step method already signals "not a proxy": its final line returns the element unchanged. It also stops on null. That covers an empty selection, a wrapper with a null model and a capability in an unknown namespace, so those still reach the summary as null, as they do now.

I considered making each getObject overload call getRealElement on its own result, which is plain recursion. I prefer a single loop in one place. The overloads stay simple single-step mappings, the termination logic lives in one method, and a cycle guard can be added once instead of being threaded through every overload.

The cycle guard is needed because the chain is now open-ended. Two capabilities that are each other's master would otherwise make the UI thread spin forever inside an asyncExec runnable; a capability whose master is itself already stops at the same-object check. I track visited elements in an IdentityHashMap. Identity is the right notion here, not equals: model objects may define equality by name or namespace, and two distinct capabilities that compare equal are still separate steps in the chain. If a step lands on an element already seen, the put returns non-null and the loop ends, returning that element instead of looping. That result is not ideal, but it is deterministic and it keeps the UI responsive. IdentityHashMap needs a new import from java.util, and nothing else outside the file is involved.

For the master branch, the smallest consistent change is to keep returning the master's related software when it has some, so every case that works today is untouched. When the related software is null, getObject returns the master object itself. The loop then resolves it by its own namespace. A software-namespace master with no related software still ends at null. A p2 IU master either follows its own master or is looked up by name. A master in an unknown namespace ends at null. So the only outcome that changes is a null result that could have been a real object.

The branch with no master is unchanged. It still calls getInstallableUnit with element.getName() and element.getBlueprint().getUpdateSiteURIs(). Whatever that returns, and whatever getRelatedSoftware or getBlueprint return, is probably not a proxy type, so the next step returns it unchanged and the loop ends at once. The authorized-group branch stays inline in the one-step method, because nothing about it changes.

The comments need to follow the code. The getRealElement comment currently describes a single mapping and has to describe the repeated resolution, the null case and the cycle case. The comment on the capability getObject says the p2 IU namespace "uses the master's related software". It has to say that a master without related software is handed back so it can be resolved by its own namespace. The inline comment in detailsPageSelectionChanged should mention that the resolution follows wrappers and masters. Its remark that an empty selection passes null on stays true.

Callers are not affected. AbstractDetailsPage only constructs the part and keeps a reference to it. selectionChanged and detailsPageSelectionChanged keep their signatures, and the asyncExec handling and the relayout of the section and its parent stay as they are. The only difference a caller could notice is the object passed to summaryField.refresh for wrapped proxies and masterless-software chains, which is the point of the change.

A test should pin down several things. A wrapper around a software-namespace capability yields that capability's related software. A wrapper around an authorized member yields the member's blueprint. A p2 IU capability whose master has related software still yields that software, with no lookup. A p2 IU capability whose master lacks related software and has no master falls through to the update-site lookup using the master's name. A capability that is its own master terminates instead of hanging. A plain object and null pass through unchanged.

@@ -14,6 +14,8 @@
 import com.privavik.pulse2.model.RealmBlueprintRequiredCapability;
 import com.privavik.pulse2.model.RealmCustomizedBlueprintAuthorizedGroup;
 import com.privavik.pulse2.model.RealmCustomizedBlueprintAuthorizedMember;
+
+import java.util.IdentityHashMap;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -52,7 +54,8 @@
 	}
 
 	public void detailsPageSelectionChanged(IStructuredSelection selection) {
-		// Resolve the selected item to the model element it stands for
+		// Resolve the selected item, following wrappers and masters, to the model element it
+		// ultimately stands for
 		Object element = selection.getFirstElement();
 		// With an empty selection getFirstElement gives null, and null is passed on to the summary
 		// field.
@@ -86,11 +89,31 @@
 	}
 
 	/**
-	 * Wrappers give their model. Required capabilities are resolved by namespace. Authorized
-	 * members and authorized groups give their blueprint. Any other element is passed on
-	 * unchanged.
+	 * Resolves the element step by step until it no longer stands for something else. Each step
+	 * is done by resolveOnce, and its result is resolved again, so a wrapped capability or a
+	 * capability handing back its master ends at the real model object. An element that is not a
+	 * proxy ends the chain unchanged, and null ends it as null. If the chain comes back to an
+	 * element already seen, that element is returned instead of looping.
 	 */
 	private Object getRealElement(Object element) {
+		IdentityHashMap<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+		Object current = element;
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			Object resolved = resolveOnce(current);
+			if (resolved == current) {
+				return current;
+			}
+			current = resolved;
+		}
+		return current;
+	}
+
+	/**
+	 * One resolution step. Wrappers give their model. Required capabilities are resolved by
+	 * namespace. Authorized members and authorized groups give their blueprint. Any other element
+	 * is returned unchanged, which ends the chain in getRealElement.
+	 */
+	private Object resolveOnce(Object element) {
 		if (element instanceof LightweightTreeWrapper) {
 			return getObject((LightweightTreeWrapper) element);
 		}
@@ -116,8 +139,10 @@
 
 	/**
 	 * The software namespace gives the related software. The p2 IU namespace uses the master's
-	 * related software, or, with no master, looks the unit up by name in the blueprint's update
-	 * sites. Any other namespace gives null, so the summary is refreshed with null.
+	 * related software when the master has some; a master without related software is returned
+	 * itself, so that getRealElement resolves it by its own namespace. With no master, the unit
+	 * is looked up by name in the blueprint's update sites. Any other namespace gives null, so
+	 * the summary is refreshed with null.
 	 */
 	private Object getObject(RealmBlueprintRequiredCapability element) {
 		String namespace = element.getNamespace();
@@ -130,7 +155,12 @@
 				return CollabP2Tools.getInstance().getInstallableUnit(element.getName(),
 						element.getBlueprint().getUpdateSiteURIs());
 			}
-			return master.getRelatedSoftware();
+			Object software = master.getRelatedSoftware();
+			if (software != null) {
+				return software;
+			}
+			// Let the master be resolved like any other capability
+			return master;
 		}
 		return null;
 	}
